CompositeList is a List, but it cannot be iterated. A for loop, or any standard library function that needs an iterator, compiles and then fails at run time with UnsupportedException, so callers have to write index loops by hand. Please make iteration work, forwards and backwards, and also from a given start position. Elements must come in the same order as indexed access, and empty inner lists must be passed over. The list must still not copy its inner lists, and changes to them should remain visible while iterating. A start position outside the list should be rejected with IndexOutOfBoundsException. Sublists and lastIndexOf can stay unsupported.

Today iterator() and both listIterator overloads consist of a single throw of UnsupportedException("CompositeList iterator"). The header comment says so openly and tells callers to use indexed access only. The compiler knows nothing of that comment. Because the class implements List<R>, a for loop or a call to map or filter is accepted and only fails when it runs. The caller I know of passes three photo lists to the constructor as itemsData, and it is easy to imagine someone looping over that value one day.

Nothing in the design stands in the way of iteration. According to the header, size and get already walk the inner lists in order on every call, so a position between 0 and size is enough to describe where an iterator stands. I therefore want one private inner class, PositionIterator, that holds a position and implements ListIterator<R> on top of size and get. iterator() returns listIterator(), listIterator() returns listIterator(0), and the overload with an index creates the object. All three entry points then share one definition of order.

The obvious alternative is to chain the iterators of the inner lists. That saves the repeated walk over the inner lists, and it suits inner lists with slow indexed access. However, going backwards and starting in the middle both need extra bookkeeping about which inner list is current and how to step over empty ones. Copying everything into a new list and returning its iterator would be shorter still, but the class promises to keep references rather than copies, and a snapshot would hide later changes. Reading by position keeps that promise. The cost is that each next() asks for size and then calls get, which is acceptable for a handful of inner lists.

Take inner lists of "a", "b", then an empty list, then "c". At present, iterator() on the composite throws before any element is read. With the new code the position starts at 0 and size is 3, so next() returns "a", "b" and "c" through get(0), get(1) and get(2). After that, position is 3, hasNext() is false, and another next() throws NoSuchElementException. The empty list needs no special handling in the iterator, because positions only count real elements.

For the same data, listIterator(3) also throws UnsupportedException today. Afterwards it is a valid start at the end of the list: hasNext() is false, previousIndex() is 2 and previous() returns "c". This is why the check rejects an index greater than size rather than one equal to it. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException, which is the usual contract for List. On an entirely empty composite, listIterator(0) is allowed, and both hasNext() and hasPrevious() are false.

Changes to an inner list during a walk deserve a clear statement. hasNext() reads size afresh each time, so an element appended to the last inner list is still reached. An element inserted into or removed from an earlier list shifts the later positions, so one element may be seen twice or skipped. The iterator does not throw ConcurrentModificationException by itself. I accept that, because showing live contents is what this class is for, and I describe the behaviour in the comment on PositionIterator so that nobody expects detection.

Two things around this need care. The header comment becomes false as soon as iteration works, so it has to say that iterators read through get and that sublists and lastIndexOf remain unsupported. subList keeps throwing, and lastIndexOf is left as it is, since neither is needed for iteration. The constructor is not involved, so the code that builds itemsData compiles and behaves as it does now.

Tests should pin down the forward order with an empty inner list at the start, in the middle and at the end, and the same order reversed from listIterator(size). They should also cover the boundary indices -1, size and size + 1, and NoSuchElementException at both ends. One more test should append to the last inner list after the iterator has been created and check that the new element is returned.

@@ -1,9 +1,9 @@
 /*
  * A read-only List that presents a list of inner lists as one sequence laid end to end, keeping a
  * reference to them rather than copying them. The size, contains, indexOf and get methods walk the
- * inner lists in order on every call, so changes to the inner lists show through. Iteration,
- * sublists and lastIndexOf are not provided and throw UnsupportedException, so callers must use
- * indexed access only.
+ * inner lists in order on every call, so changes to the inner lists show through. Iterators read
+ * by position through get, so they see such changes as well. Sublists and lastIndexOf are not
+ * provided and throw UnsupportedException.
  */
 package org.welvitra.diary.utils
 
@@ -82,8 +82,7 @@
     }
 
     override fun iterator(): Iterator<R> {
-        throw UnsupportedException("CompositeList iterator")
-
+        return listIterator()
     }
 
     override fun lastIndexOf(element: R): Int {
@@ -93,12 +92,13 @@
     }
 
     override fun listIterator(): ListIterator<R> {
-        throw UnsupportedException("CompositeList iterator")
-
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): ListIterator<R> {
-        throw UnsupportedException("CompositeList iterator")
+        // index == size is allowed: it starts at the end, ready to walk backwards
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("CompositeList listIterator")
+        return PositionIterator(index)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<R> {
@@ -106,4 +106,37 @@
 
     }
 
+    /**
+     * Walks the composite list by position in both directions, reading each element through get.
+     * It keeps no snapshot and does not detect changes itself, so elements inserted into or
+     * removed from the inner lists during a walk shift the positions of the elements after them.
+     */
+    private inner class PositionIterator(private var position: Int) : ListIterator<R> {
+        override fun hasNext(): Boolean {
+            return position < size
+        }
+
+        override fun next(): R {
+            if (!hasNext()) throw NoSuchElementException("CompositeList next")
+            return get(position++)
+        }
+
+        override fun hasPrevious(): Boolean {
+            return position > 0
+        }
+
+        override fun previous(): R {
+            if (!hasPrevious()) throw NoSuchElementException("CompositeList previous")
+            return get(--position)
+        }
+
+        override fun nextIndex(): Int {
+            return position
+        }
+
+        override fun previousIndex(): Int {
+            return position - 1
+        }
+    }
+
 }
